Every cosmetic snapshot carries the whole state again, so when one replaces another, client code sees the new numbers but not what moved. If the screen wants to mark a stat that just changed, a gate that shifted or an id that has just become eligible, it has to compare raw arrays and lists itself.

Let a snapshot answer, against an earlier one, which stat values differ, which gates differ and which ids are newly eligible. What goes over the network must stay exactly as it is, and existing users of the packet must not notice any difference.

The packet is a full picture, not a delta. Its own description says it holds everything the cosmetic screen shows: stat values, race state, eligible ids and per-stat gates. That is a good choice for the wire, because no message depends on an earlier one. The cost is that the receiving side gets an end state only. `handle` passes the decoded record to `CosmeticScreen.receive` and nothing in the record relates it to the snapshot before it.

Two snapshots together hold all the information needed, but getting at it is awkward. The values and the gates are int arrays, and the `equals` a record gets by default compares array components by reference, so two separately decoded snapshots never look equal even when every number matches. Even a proper array comparison would only say that something differs, not which stat. For the ids the interesting question is membership rather than equality. These are small loops, but they depend on what the fields mean, so they belong beside the fields and not in drawing code.

I could have the server work out the differences and send them along. That would add fields to the payload, and the file's header warns that both codec lambdas must then change together. It would also make the server responsible for knowing what each client last displayed. Comparing on the receiving side needs nothing new on the wire, so the codec stays untouched. `CosmeticOptions` builds the record through its constructor and `NightmareNetwork` registers it by `TYPE` and `STREAM_CODEC`, so the component list has to stay the same as well. Plain instance methods that take the earlier snapshot satisfy all of that.

For values and gates I return a `BitSet` of indexes. A screen drawing row by row can ask `get(i)` for the stat it is on, and an index that was never set simply answers false. Values and gates get separate methods, `changedValues` and `changedGates`, because a moved number and a moved gate probably deserve different marks. Both go through one private helper so that they cannot drift apart. The remaining components are scalars, a string and a tag, which a caller can compare directly through the accessors, so I add nothing for them.

Take values of 3, 0, 5 followed by 3, 2, 5. Today the receiver holds two arrays and no answer. With the new method, `changedValues` called on the later snapshot with the earlier one gives a set containing only index 1. Two snapshots with identical numbers give an empty set, although their arrays are different objects. For ids, an earlier list of "a", "b" and a later one of "c", "b", "a" makes `newlyEligible` return just "c". The reordering of the other two does not count, because the earlier list is turned into a set before the lookup.

Array lengths need a decision, since the arrays are sent with their own length and nothing in the record forces two snapshots to agree. An index present only in the newer array counts as changed: 3, 0 followed by 3, 0, 4 yields index 2. An index present only in the older array is left out, because there is no current entry to mark. The bounds test therefore has to come before the element comparison, or the first of those cases would run off the end of the shorter array.

Ids that stopped being eligible are not reported, and the method name says as much. Calling it with the two snapshots swapped gives exactly those, so a second method would be redundant. The results keep the order in which the ids were sent. On a first opening there is no earlier snapshot, so the caller has nothing to compare and should not ask; I state in the record's description that the argument is an earlier snapshot and do not invent a meaning for null.

Tests should pin down the single changed index, the empty result for equal contents in distinct arrays, both length mismatches, and newly eligible ids with a reordered list. A round trip through `STREAM_CODEC` followed by a comparison with the source record should report no changes, which also confirms that the methods work on decoded data. The header comment needs a sentence saying that these methods are not part of the payload, so that its warning about the lambdas is not read as covering them.

@@ -4,14 +4,19 @@
  * in declaration order: booleans as single bytes, ints and int arrays as VarInts, the notice as a
  * string, the race as NBT, and the eligible ids as a count followed by the strings. The decoder
  * reads them back in exactly that order into locals before building the record, so adding,
- * removing or reordering a field means changing both lambdas together.
+ * removing or reordering a field means changing both lambdas together. The comparison methods at
+ * the end only read the fields of two snapshots; they add nothing to the payload and can change
+ * without touching either lambda.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
 import com.github.ixrotro.trnightmare.client.screen.CosmeticScreen;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +30,8 @@
 /**
  * Server to client: everything the cosmetic screen shows in one packet - the stat values, the race
  * state, the eligible ids and the per-stat gates. A missing race tag arrives as an empty one.
+ * Each snapshot is complete in itself; to learn what moved, compare it with an earlier one through
+ * {@link #changedValues}, {@link #changedGates} and {@link #newlyEligible}.
  */
 public record CosmeticSnapshotPacket(boolean open, int[] values, int clan, boolean royal, boolean chimera,
                                      int looks, int union, String notice, CompoundTag race,
@@ -83,4 +90,39 @@
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> CosmeticScreen.receive(this));
     }
+
+    /** The stats whose value differs from {@code previous}, as indexes into {@link #values()}. */
+    public BitSet changedValues(CosmeticSnapshotPacket previous) {
+        return changedIndexes(previous.values, values);
+    }
+
+    /** The stats whose gate differs from {@code previous}, as indexes into {@link #gates()}. */
+    public BitSet changedGates(CosmeticSnapshotPacket previous) {
+        return changedIndexes(previous.gates, gates);
+    }
+
+    /**
+     * The ids that are eligible now and were not in {@code previous}, in the order they were sent.
+     * A mere change of order between the two lists reports nothing.
+     */
+    public List<String> newlyEligible(CosmeticSnapshotPacket previous) {
+        Set<String> before = new HashSet<>(previous.eligible);
+        List<String> added = new ArrayList<>();
+        for (String id : eligible) {
+            if (!before.contains(id)) added.add(id);
+        }
+        return added;
+    }
+
+    /**
+     * An index that only {@code now} has counts as changed. One that only {@code before} has is
+     * left out, because there is no current entry to mark.
+     */
+    private static BitSet changedIndexes(int[] before, int[] now) {
+        BitSet changed = new BitSet(now.length);
+        for (int i = 0; i < now.length; i++) {
+            if (i >= before.length || before[i] != now[i]) changed.set(i);
+        }
+        return changed;
+    }
 }
